The persistence checks in the tests only cover one direction. The settings menu test checks the saved file after disabling the damage message, but not after enabling it again. The API test checks the custom mod's file after enabling it, but not after disabling it. Both directions should be pinned, and a missing key should fail rather than read as false.

Today the settings menu test clicks slot 2 twice. After the first click it reads damage-message.yml and looks for "enabled: false". After the second click it only asserts that `isEnabled()` is true in memory. A plugin that saves the first toggle but skips later ones would pass. The API test has the same gap the other way round. It loads my-mod.yml with `YamlConfiguration.loadConfiguration` after `setModStatus(custom, true)`, but after `setModStatus(custom, false)` it only checks `custom.isEnabled()`.

There is also a quieter weakness in how the existing check reads the file. `getBoolean("enabled")` returns false when the key is absent, so a reading of false would also pass for an empty or unwritten file. I want one small helper that returns the saved flag as a `Boolean`, or null when the key is not a boolean. Tests can then compare against `Boolean.TRUE` or `Boolean.FALSE` and fail on a missing key. I choose a helper over repeating the `loadConfiguration` path in several places, because both tests read the same mods directory and the path pattern is already spelled out twice. I keep the existing `Files.readString(...).contains("enabled: false")` check as it is, since it pins the literal text.

Examples: after the second click on slot 2, the file should hold "enabled: true". Today nothing reads it. With the change, `savedEnabled("damage-message")` must return `Boolean.TRUE`. For my-mod.yml after disabling, today the test passes whether or not the file changed. Now `savedEnabled("my-mod")` must be `Boolean.FALSE`. If the file lacked the key, the result would be null and the assertion would fail, whereas the old `getBoolean` would have given false.

The existing my-mod enable assertion switches to the helper. That is at least as strict as before, because a missing key already failed `assertTrue`. `YamlConfiguration` stays imported because the helper uses it. The new assertions rely on the mod still being registered and the file being rewritten on every status change, which the disable path already shows for menu clicks and the enable path for API calls.

@@ -64,6 +64,16 @@
         // Toggled back so later tests find the setting enabled.
         server.click(alex, 2);
         assertTrue(ChallengeSystem.getChallengeManager().getDamageMessageSetting().isEnabled());
+        // The second click is saved as well.
+        assertEquals(Boolean.TRUE, savedEnabled("damage-message"));
+    }
+
+    /**
+     * The enabled flag saved in a mod's yml file under mods, or null when it is not a boolean.
+     */
+    private static Boolean savedEnabled(String file) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dir, "plugins/ChallengeSystem/mods/" + file + ".yml"));
+        return config.isBoolean("enabled") ? config.getBoolean("enabled") : null;
     }
 
     @Test
@@ -232,9 +242,11 @@
         IMod custom = new BasicSetting("My Mod", "my-mod", false) {};
         api.register(custom);
         api.setModStatus(custom, true);
-        assertTrue(YamlConfiguration.loadConfiguration(new File(dir, "plugins/ChallengeSystem/mods/my-mod.yml")).getBoolean("enabled"));
+        assertEquals(Boolean.TRUE, savedEnabled("my-mod"));
         api.setModStatus(custom, false);
         assertFalse(custom.isEnabled());
+        // Disabling through the API is saved too, not only enabling.
+        assertEquals(Boolean.FALSE, savedEnabled("my-mod"));
         api.sendActionbar("hello");
         assertTrue(saw("Alex", "hello"));
     }
